The in-call screen remembers the chosen call only by its position in the list. When an earlier call ends, the highlight can land on a different call. A call that starts ringing does not take the highlight, although Send and End already act on it. Every small change to a call, such as its caller's name being found, also tears down and rebuilds every line. The chosen call should stay chosen while other calls come and go, and a newly ringing call should become the chosen one. Changes that leave the same calls in place should only refresh the lines.

Today `update()` clears `mCalls` and refills it with the controller's calls that are still in progress. If `mSelected` has run past the end, it goes back to 0. Then it removes every child and builds a fresh `InCallScreenCallInfoItem` for each call, with id `i + 1` and item index `i`. Focus goes to the line at `mSelected`. The chosen call is therefore nothing more than an integer position, and the integer does not move when the list underneath it changes.

A concrete case shows the weakness. Say there are calls A, B and C, and the user has moved to C, so `mSelected` is 2. A is hung up. The new list is B, C, and `mSelected` of 2 is not less than the size of 2, so it resets to 0 and B is highlighted. The user's choice is lost, and the next Hold from the menu acts on B. A milder version happens without any reset: with A, B, C and B chosen at 1, if A ends, index 1 now means C.

The second problem is the mismatch between the highlight and what the buttons do. `selectedCall()` deliberately returns a ringing incoming call before anything else, so Send answers it and End refuses it. But `update()` leaves the focus wherever `mSelected` points. Take an active call A and a new waiting call B that rings while the user sits on A. The screen still highlights A, yet End would refuse B. The focus should move to a call when it starts ringing, so the line the user sees matches the call the keys act on.

The third problem is cost and flicker. `receiveEvent` handles `kEventCallChanged` by calling `update()`, and `watch()` registers every call for that event. So a caller's name arriving, or a state moving from ringing to active, removes all children and builds them all again, even though the set of calls is unchanged. The periodic pulse already shows that refreshing in place is enough: it calls `showCall` on each existing child looked up by `getChildWithID(i + 1)`.

My plan keeps the integer `mSelected` as the focused index, because the item reports its index with event 30 and the Up/Down code works in indices. What changes is how `update()` recomputes it. I first collect the in-progress calls into a new vector, through a small helper that does the filtering the old loop did. If that vector holds exactly the calls in `mCalls`, in the same order and compared by identity, I refresh each line through a shared helper that the pulse also uses, and I return without touching focus or children.

If the set differs, I look at the old list before I replace it. The chosen call is the element at `mSelected`, if that index is in range. A newly ringing call is the first call in the new list that is incoming, in the ringing state, and not already in `mCalls`. The new index is the position of the ringing call if there is one, otherwise the position of the chosen call. If that call is gone, I clamp the old index into the new list, `Math.max(0, Math.min(mSelected, size - 1))`, so the highlight lands on the call that took its place, or on the last one. Only then do I refill `mCalls` and rebuild the lines as before, focusing the line at the new index.

Applied to the examples: with A, B, C, C chosen, and A ending, the present code highlights B. The new code finds C at index 1 and keeps it. With A active and chosen at 0, and B appearing in the ringing state, the present code leaves the focus on A. The new code sees B is new and ringing and focuses index 1. When A's name is found and nothing else changes, the present code rebuilds both lines; the new code calls `showCall` on each existing line.

I considered keeping a `CallInfo` reference as the source of truth instead of an index. The item, though, sends only its index, and `selectedCall()`, `eventWidgetUp` and `adjustActionMenuState` all read `mCalls.elementAt(mSelected)`. Mapping back and forth on every key press would spread the change everywhere for no gain. I also considered always rebuilding but restoring focus by identity. That fixes the selection and leaves the needless rebuild on every name lookup, which is the more frequent case. The identity comparison is cheap, since there are only a handful of calls.

Two smaller places serve the same aim of keeping `mSelected` honest. In the Up/Down branch, the code now only calls `setFocusedChild` and waits for the item's event 30 to update `mSelected`. Two quick presses could therefore compute the second move from a stale index. I set `mSelected = at` right where the focus moves. In `receiveEvent`, event 30 now assigns `e.what` only if it lies within `mCalls`. An index from a line built before a shrink would otherwise make `selectedCall()` read past the end of the vector. The old code has the same exposure today whenever a report arrives late.

There are edge cases to check. On the very first `update()`, both lists are empty, so the same-calls test succeeds and nothing is built. There are no children yet, so this matches today's result. When every call has ended, the new list is empty, the clamp yields 0, and all children are removed, as before. A ringing call that was already on the screen does not grab the focus again on later changes, because it is in `mCalls`. The user can still move away from it, even though the keys will keep acting on it as `selectedCall()` dictates. A call that changes from ringing to active keeps its line and the focus stays put. `Vector.indexOf(null)` returns -1 when the vector holds no nulls, so the case with no chosen call and no ringing call falls through to the clamp.

The order of calls is taken as the controller gives it. If `PhoneController` ever reorders calls without adding or removing any, the identity test fails and the lines are rebuilt. That is correct, merely not the cheap path. Whether the controller keeps a stable order probably holds, but it still has to be checked.

Callers are unaffected in what they call. `PhoneController` and `WindowController` still call `update()`, `watch()` and `show()` with the same meaning, and the item still sends event 30 with its index. The tests that only assert the front window is an `InCallScreen` stay valid. The class comment and the comment on `update()` have to describe the new behaviour: the chosen call survives changes, a new ringing call takes the focus, and unchanged sets are only refreshed. `mSelected` gains a short comment saying what it holds.

A test should cover several cases. With three calls and the last one chosen, ending the first keeps the last one chosen, now at index 1. A new ringing call on top of an active one becomes the focused line. A name change on a single call leaves the same child object in place rather than a new one. Pressing Down twice in a row moves two lines even if no event 30 arrives in between.

@@ -12,6 +12,8 @@
  * The screen while calls are in progress: one line per call (InCallScreenCallInfoItem, resource
  * 312) with its name, number, state and time, which the periodic pulse advances. Up and down
  * move between the lines; selecting one (event 30, what = its index) makes it the chosen call.
+ * The chosen call stays chosen while other calls come and go, and a call that starts ringing
+ * becomes the chosen one; changes that leave the same calls in place only refresh the lines.
  * Send answers a ringing call; End hangs up the chosen call, or refuses a ringing one. The menu
  * holds, resumes, swaps and joins the calls, and starts a further call.
  */
@@ -35,6 +37,7 @@
 	private static final int kEventCallChanged = 6;
 
 	private final Vector mCalls = new Vector();
+	/** The index in mCalls of the chosen call, whose line has the focus. */
 	private int mSelected;
 
 	private InCallScreen()
@@ -50,20 +53,36 @@
 		ci.registerForChangedEvent(this, kEventCallChanged);
 	}
 
-	/** The calls in progress, one line each. */
+	/**
+	 * The calls in progress, one line each. While they are the same calls in the same order their
+	 * lines are only refreshed; otherwise the lines are built again, the chosen call keeps its
+	 * place among them and a call that has started ringing since is chosen instead.
+	 */
 	final void update()
 	{
+		Vector calls = inProgressCalls();
+		if (sameCalls(calls)) {
+			refreshLines();
+			return;
+		}
+		CallInfo chosen = mSelected < mCalls.size() ? (CallInfo)mCalls.elementAt(mSelected) : null;
+		CallInfo ringing = null;
+		for (int i = 0; i < calls.size(); i++) {
+			CallInfo ci = (CallInfo)calls.elementAt(i);
+			if (ringing == null && !mCalls.contains(ci) && ci.isIncoming()
+					&& ci.inCallState(BaseCall.kCallStateRinging)) {
+				ringing = ci;
+			}
+		}
+		int at = calls.indexOf(ringing != null ? ringing : chosen);
+		if (at < 0) {
+			at = Math.max(0, Math.min(mSelected, calls.size() - 1));
+		}
 		mCalls.removeAllElements();
-		Vector calls = PhoneController.sMe.getInProgressCalls();
-		for (int i = 0; i < calls.size(); i++) {
-			CallInfo ci = (CallInfo)calls.elementAt(i);
-			if (ci.isInProgress()) {
-				mCalls.addElement(ci);
-			}
-		}
-		if (mSelected >= mCalls.size()) {
-			mSelected = 0;
-		}
+		for (int i = 0; i < calls.size(); i++) {
+			mCalls.addElement(calls.elementAt(i));
+		}
+		mSelected = at;
 		removeAllChildren();
 		for (int i = 0; i < mCalls.size(); i++) {
 			CallInfo ci = (CallInfo)mCalls.elementAt(i);
@@ -78,6 +97,34 @@
 		}
 	}
 
+	/** The controller's calls that are still in progress, in its order. */
+	private final Vector inProgressCalls()
+	{
+		Vector inProgress = new Vector();
+		Vector calls = PhoneController.sMe.getInProgressCalls();
+		for (int i = 0; i < calls.size(); i++) {
+			CallInfo ci = (CallInfo)calls.elementAt(i);
+			if (ci.isInProgress()) {
+				inProgress.addElement(ci);
+			}
+		}
+		return inProgress;
+	}
+
+	/** Whether the calls are those on the lines now, in the same order. */
+	private final boolean sameCalls(Vector calls)
+	{
+		if (calls.size() != mCalls.size()) {
+			return false;
+		}
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.elementAt(i) != mCalls.elementAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The call's line: its name, number, state and time. */
 	private final void showCall(InCallScreenCallInfoItem item, CallInfo ci)
 	{
@@ -92,10 +139,16 @@
 	/** The calls' times advance on the periodic pulse. */
 	public final boolean eventPeriodicPulse(int time)
 	{
+		refreshLines();
+		return true;
+	}
+
+	/** Each line shows its call afresh. */
+	private final void refreshLines()
+	{
 		for (int i = 0; i < mCalls.size(); i++) {
 			showCall((InCallScreenCallInfoItem)getChildWithID(i + 1), (CallInfo)mCalls.elementAt(i));
 		}
-		return true;
 	}
 
 	/** The chosen call; a ringing one comes first. */
@@ -158,6 +211,7 @@
 					at = Math.max(0, Math.min(mCalls.size() - 1, at));
 					View item = getChildWithID(at + 1);
 					if (item != null) {
+						mSelected = at;
 						setFocusedChild(item);
 					}
 				}
@@ -171,9 +225,12 @@
 		BaseCall call = selectedLine();
 		switch (e.type) {
 			case 30:
-				mSelected = e.what;
+				if (e.what >= 0 && e.what < mCalls.size()) {
+					mSelected = e.what;
+				}
 				return true;
 			case kEventCallChanged:
+				// the call's line is refreshed, or the lines built again if the calls changed
 				if (((CallInfo)e.argument).isDisconnected()) {
 					((CallInfo)e.argument).unregisterForChangedEvent(this);
 				}
